The gender screen's spinner shows "Select gender" exactly like a real answer. In the closed spinner it looks like a chosen value, and in the drop-down it can be tapped like Male or Female. Picking it does nothing useful: it only turns the submit button grey again with no explanation. The placeholder should read as a hint. It should look muted wherever it appears and should not be selectable from the list. The real options must keep their current look, and the values sent to the server must not change.

Today `initViews` builds a plain `ArrayAdapter<String>` over three labels: `defaultOption`, `maleOption` and `femaleOption`. It uses `simple_spinner_item` for the closed view and `simple_spinner_dropdown_item` for the list. Nothing in that adapter treats position 0 differently. "Select gender" is drawn in the same style as the two real choices. It is also an ordinary enabled row in the drop-down, so the user can pick it.

Picking it is a dead end. The selection listener calls `updateButtonState`, which sees that `getGender()` equals `defaultOption` and disables the button. So a user who already had "Female" selected can open the list, tap "Select gender" and end up with a disabled submit button. Nothing on screen tells them why. The placeholder is there to prompt a choice when no current gender is known. It should never be a choice itself.

The behaviour I want is the usual hint-row pattern. Position 0 is drawn muted both in the closed spinner and in the drop-down, and tapping it in the list is ignored. The cleanest way to do that with what the file already uses is an anonymous `ArrayAdapter` subclass. It overrides `isEnabled` to return false for position 0 and `areAllItemsEnabled` to return false. The list popup honours those when deciding whether a row is clickable. I put this in a small factory method next to `initViews` so the setup stays readable. The drop-down resource is set there as well, so `initViews` just asks for the adapter and hands it to the spinner.

For the muted look I considered setting an explicit grey text colour on the placeholder row. The catch is that views are recycled. Once the selection moves from position 0 to "Male", the same closed-view `TextView` is reused, and I would have to restore a colour. Hard-coding black would fight the theme, and remembering the theme colour per view is fiddly. Setting the view's alpha avoids that completely. Position 0 gets a reduced alpha and every other position gets 1.0. A recycled view is always reset, and whatever text colour the platform layouts pick stays in charge. The reduced value becomes a named constant beside the option labels, so it is not a bare number inside the adapter. The styling goes through one helper that both `getView` and `getDropDownView` call, so the closed view and the list always agree.

I am deliberately not removing the placeholder from the list, and not shifting positions. The comment on `passwordSpinner` says `initViews` relies on positions 0, 1 and 2 mapping to placeholder, male and female when it turns `currentData` into a selection index. `updateButtonState` also compares the selected label against `defaultOption`. Keeping the three items in the same order means the `setSelection(0/1/2)` logic and the disabled-while-placeholder rule both still hold. `getGender` still returns the label text, so "Male" and "Female" go into the request exactly as before. `isEnabled` only governs user taps; `setSelection(0)` still works programmatically for a null, empty or unknown `currentData`.

Two examples. Say the screen opens with `bdl_current_data` missing. Today the spinner shows "Select gender" at full opacity, the button is disabled, and the drop-down offers three equally tappable rows. With the new adapter the closed spinner shows "Select gender" at the reduced alpha and the button is still disabled. In the drop-down the first row is faded and does nothing when tapped, while "Male" and "Female" look and behave as before.

Now say it opens with "MALE". `equalsIgnoreCase` still selects position 1, and the closed view renders "Male" at alpha 1.0. The button is enabled because `updateButtonState` sees a non-placeholder label. If the user opens the list, the only way to change the value is to tap "Female". The path back to a disabled button through the placeholder no longer exists.

Edge cases. The styling helper checks that the row view is a `TextView` before touching it. That holds for both platform layouts used here, but the check keeps a future layout swap from crashing. `onNothingSelected` is untouched. The listener's comment stays accurate because selections still re-run `updateButtonState`. The comment on `updateButtonState` also remains true: the placeholder still disables the button when it is the initial selection. The field comment on `passwordSpinner` needs a line saying that position 0 is now a muted, non-selectable hint. That way a later reader does not assume the user can pick it.

`getView` and `getDropDownView` take a `ViewGroup` parent, so the import of `android.view.ViewGroup` comes in alongside the existing `android.view.View`. No other imports are needed: `TextView` and `ArrayAdapter` are already imported, and no resources outside the platform ones already in use are referenced.

A test should pin down a few things on the adapter produced for this screen. `isEnabled(0)` should be false, and `isEnabled(1)` and `isEnabled(2)` should be true. The view returned for position 0 should have the reduced alpha, and a view recycled from position 0 to position 1 should come back at 1.0. A test should also confirm that `getGender()` still returns "Male" or "Female" after selecting positions 1 and 2. Finally, the submit button should stay disabled when the screen starts on the placeholder.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,7 +55,8 @@
     /**
      * Spinner holding the choices; positions 0, 1 and 2 are the placeholder, maleOption and
      * femaleOption in that order, and initViews relies on that order when mapping currentData to
-     * an index.
+     * an index. Position 0 is only a hint: it is drawn muted and cannot be picked from the
+     * drop-down, though initViews may still select it when currentData is unknown.
      */
     private Spinner passwordSpinner;
     private Button updateButton;
@@ -73,6 +75,10 @@
     private String maleOption = "Male";
     private String femaleOption = "Female";
     private String defaultOption = "Select gender";
+    /**
+     * Opacity used to draw the placeholder row so it reads as a hint rather than an answer.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     private void bindListeners(){
         binding.updateButton.setOnClickListener(this::onSubmitClicked);
@@ -133,8 +139,8 @@
         categories.add(defaultOption);
         categories.add(maleOption);
         categories.add(femaleOption);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,   android.R.layout.simple_spinner_item, categories);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item );
+        // The placeholder keeps position 0 but is muted and cannot be tapped in the drop-down.
+        ArrayAdapter<String> dataAdapter = createGenderAdapter(categories);
         passwordSpinner.setAdapter(dataAdapter);
 
         // Null, empty or unknown values fall back to the placeholder at position 0; matching
@@ -147,6 +153,49 @@
             passwordSpinner.setSelection(2);
         } else {
             passwordSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Builds the spinner adapter so the placeholder at position 0 reads as a hint: it is drawn
+     * muted in both the closed spinner and the drop-down, and it cannot be picked from the list.
+     */
+    private ArrayAdapter<String> createGenderAdapter(List<String> categories) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, categories) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                styleOption(view, position);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                styleOption(view, position);
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private void styleOption(View view, int position) {
+        // Views are recycled between positions, so the alpha is set on every call, not only for
+        // the placeholder.
+        if (view instanceof TextView) {
+            view.setAlpha(position == 0 ? PLACEHOLDER_ALPHA : 1f);
         }
     }
 
